The manager runs a background timer thread whose only work is to queue `core.iterate()` on the main thread every 20 ms. It does so even if earlier runs are still waiting, so a busy main thread collects a backlog and then iterates the core several times back to back. The scheduling is also hard to follow for such a small job.

Simplify it so that iteration lives entirely on the main thread, with never more than one run waiting. The first run should still come without delay, the pace should stay at about 20 ms, and nothing should iterate after the manager is destroyed.

Today `startLibLinphone` starts the core and then builds a `TimerTask` whose `run` does one thing: it posts a fresh `Runnable` to `mHandler`, and that `Runnable` checks `mCore` and `mDestroyed` before calling `mCore.iterate()`. A `Timer` named "Linphone scheduler" drives the task every `ITERATE_INTERVAL` milliseconds. So there are two nested anonymous classes, an extra thread and a `mTimer` field with its own teardown, all to run one short call periodically on a thread that already has its own message queue.

The awkwardness is more than cosmetic. The timer thread has no idea whether the main thread has worked through its earlier posts. Each tick adds another `Runnable` to the queue regardless, so the scheduler and the thread that does the work are only loosely connected.

Take a main thread that is blocked for 200 ms. With a 20 ms interval the timer fires about ten times in that stretch, and about ten runnables wait in the queue. Once the thread is free, it calls `mCore.iterate()` about ten times in quick succession, although the later calls probably find little left to do. If a single `iterate()` regularly took 30 ms, ticks would arrive faster than they could be consumed and the queue would keep growing.

`Handler` already offers what is needed. I make the iteration a single `mIterateTask` that re-posts itself with `postDelayed`, and `startLibLinphone` merely posts it once. In the 200 ms example exactly one run is waiting when the thread frees up. It iterates once and the next run is due 20 ms after that one began. In the 30 ms example the next run is already due when the current one returns, but it is still only one entry in the queue.

I considered keeping the timer and only flattening the nesting, for instance by sharing one `Runnable` between ticks and removing any pending copy before each post. That would cap the backlog too, but it keeps the extra thread, the field and the cross-thread handover, so most of what makes this code hard to read would remain. Letting the main thread pace itself removes the cause and is shorter.

The order inside the task matters. If it iterated first and re-posted afterwards, a core callback that ends up in `destroy()` during `iterate()` would cancel nothing, and the task would then queue itself again on a dead manager. Re-posting first means the next run is already in the queue when `doDestroy` calls `removeCallbacks`, so it is taken out. It also measures the interval from the start of a run, which is closer to how the timer paces its ticks than a gap measured from the end would be. And an exception thrown by `iterate()` does not by itself unschedule the next run, just as it does not stop the timer today.

I keep the check on `mCore` and `mDestroyed`. On the main thread `removeCallbacks` is enough, but if `destroy()` is called from another thread, a run may already have passed the check and could re-post itself just after the removal. That one late run then finds `mDestroyed` set, returns before re-posting, and the loop ends there. The condition is the same as before, only inverted into an early return, so that both the re-post and the iteration sit behind it.

For callers nothing changes in how the manager is used. The service still passes itself to `createAndStart` and calls `destroy()`, and the screens still go through the same static accessors. The first run is still posted without delay once `mCore.start()` has returned, and if `start()` throws, nothing is scheduled, as now. The one difference to notice is the missing burst of catch-up iterations after a stall. I take that to be harmless, since a single pass probably handles whatever is pending, but it deserves a look on a device with a call in progress.

Several comments describe the timer and would become false, so they need rewording: the overview at the top, the description of `ITERATE_INTERVAL`, and the remark in the constructor about the timer thread. The interval is now a minimum distance between the starts of two runs, so "at most about 50" calls per second is the accurate wording. The imports of `Timer` and `TimerTask` have no further use here.

A test should use a controllable main looper and pin four things: one iteration happens as soon as the looper runs after creation, with no time advanced; another follows once 20 ms have passed; a long stall yields a single iteration and not a burst; and no iteration follows `destroy()`, including a `destroy()` made from inside `iterate()`. Any fake `Handler` used by existing tests has to honour delayed posts; one that ran them immediately would recurse without end, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide SIP core alive and drives it. createAndStart builds the core from two
- * config files in the app's files directory, starts it, and schedules a daemon timer whose ticks
- * post core.iterate() onto the main thread. Callers reach the core through the static accessors;
+ * config files in the app's files directory, starts it, and posts a task to the main thread that
+ * calls core.iterate() and re-posts itself. Callers reach the core through the static accessors;
  * after destroy() stops the core and drops the singleton, getLcIfManagerNotDestroyedOrNull returns
  * null, and the call helpers then do nothing. Chat-message callbacks are forwarded to a static
  * listener list that outlives any single manager.
@@ -25,8 +25,6 @@
 import org.linphone.mediastream.Log;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,7 +35,8 @@
  */
 public class UbiLinphoneManager implements ChatMessageListener {
     /**
-     * Milliseconds between timer ticks, so about 50 iterate calls per second are posted.
+     * Milliseconds from the start of one iterate run to the next, so at most about 50 iterate
+     * calls are made per second.
      */
     private static final int ITERATE_INTERVAL = 20;
 
@@ -51,7 +50,23 @@
     private final Context mServiceContext;
     private final Handler mHandler;
     private Core mCore;
-    private Timer mTimer;
+    /**
+     * The iterate loop: each run schedules its successor, so at most one run is ever waiting.
+     */
+    private final Runnable mIterateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Needed because a destroy() on another thread can miss a run that is just being
+            // re-posted; returning here ends the loop.
+            if (mCore == null || mDestroyed) {
+                return;
+            }
+            // Re-posted before iterating, so a destroy() made from a core callback still finds
+            // the next run and removes it.
+            mHandler.postDelayed(this, ITERATE_INTERVAL);
+            mCore.iterate();
+        }
+    };
     /**
      * Set first in doDestroy; it gates both the posted iterate runnables and
      * getLcIfManagerNotDestroyedOrNull.
@@ -60,7 +75,7 @@
 
     private UbiLinphoneManager(Context c) {
         mServiceContext = c;
-        // The timer thread only posts here, so every iterate() runs on the main thread.
+        // mIterateTask is only ever posted here, so every iterate() runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -83,25 +98,8 @@
         mCore = Factory.instance().createCore(basePath + "/.linphonerc", basePath + "/linphonerc", c);
         mCore.start();
 
-        TimerTask lTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Needed because a tick posted just before doDestroy can still run after
-                        // the core is stopped and cleared.
-                        if (mCore != null && !mDestroyed) {
-                            mCore.iterate();
-                        }
-                    }
-                });
-            }
-        };
-        // A daemon thread, so the timer never keeps the process alive; the first tick fires with
-        // no delay.
-        mTimer = new Timer("Linphone scheduler", true);
-        mTimer.schedule(lTask, 0, ITERATE_INTERVAL);
+        // The first run is posted with no delay; after that the task keeps itself going.
+        mHandler.post(mIterateTask);
     }
 
     public static synchronized UbiLinphoneManager getInstance() {
@@ -140,10 +138,7 @@
 
     private void doDestroy() {
         mDestroyed = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mIterateTask);
         if (mCore != null) {
             try {
                 // A failing stop is only logged, so the core reference and the singleton are still
